The task list always shows tasks in whatever order the provider returns them, so a task due tomorrow can sit below a dozen tasks due next month, and there is no way to bring the important ones to the top. Users should be able to pick from the options menu how the list is ordered: the default order, by due date (earliest first, tasks without a date last), or by priority value. The choice should be remembered between launches and should also apply when the list refreshes after a checkbox change.

Every load copies the provider cursor into mTaskData, placing each row at its cursor position. The first constructor argument of each TaskElement is that same position. UpdateRecordList and reflashTaskList then hand the array to a new TaskItemAdapter, and the click handlers read mTaskData[position] directly. The displayed order is therefore exactly the provider's row order, and the screen offers no way to change it. The options menu has add, delete-completed and about, and nothing affects ordering.

I want the reordering to happen in one place, right after the array is filled in loadTasksFromProvider. Both reload paths go through that method: UpdateRecordList in the activity, and reflashTaskList, which TaskItemAdapter calls after a checkbox change. Sorting there keeps both paths consistent. It also keeps the existing rule that a row position indexes mTaskData, because the adapter is always built from the already-sorted array. onItemClick, onItemLongClick, deleteTaskDialog and disableAlarm all keep working unchanged.

The other approach would be to pass a sort order to mContentResolver.query. That depends on the provider's column names and on whether it honours the sort argument at all. The only column name this class already relies on is COMPLETED, in the delete selection. Sorting in Java uses only getters that the class already calls, so I prefer it. It also lets me decide how a zero due date is treated, which an ORDER BY clause on its own would not.

The element's first constructor argument is a concern. TaskElement is built with pos as its position, and the adapter probably uses that value to tie checkbox slots to rows. After Arrays.sort, an element would carry a position that no longer equals its index. So once the array is sorted, I rebuild each element with its new index and copy the other ten fields through the existing getters: getId, getTitle, getCompleted, getPriority, getNote, getDueDateLong, getAlarmDateTime, getAlarmId, getAlarmRingtone and getSnooze. These match the constructor's argument order and types as the loop already uses them.

There are three choices, held in a static mSortOrder: SORT_NONE keeps the provider order, SORT_DUEDATE sorts by due date, and SORT_PRIORITY sorts by priority. The field is static for the same reason mTaskData and mTaskList are: reflashTaskList is static and runs without an activity instance. With SORT_NONE, or fewer than two tasks, the sort step returns immediately, so the default behaviour and the empty-list path are exactly what they are today.

For the due-date comparator, the class already treats an alarm time of 0 as "no alarm". A due date of 0 very probably means the same thing. Sorting plainly ascending would put every undated task at the top, which is the opposite of what someone sorting by due date wants. The comparator therefore returns equal for equal dates and pushes a 0 after any non-zero date; otherwise it compares ascending. For priority I sort by ascending stored value. I don't claim whether a low number means high importance, because this class never interprets the value. I only order by it.

Arrays.sort on an object array is stable. Tasks with equal keys keep their provider order, which makes the result predictable and easy to test.

Here is an example. Suppose the provider returns three tasks with due dates 0, 500 and 200. Today the list shows them in that order: 0, 500, 200. With due-date sorting the array becomes 200, 500, 0, and the rebuilt elements get positions 0, 1 and 2 in that order. A second example is three tasks with priorities 2, 1, 2, named A, B and C. Today they show as A, B, C. With priority sorting they show as B, A, C. A stays ahead of C because the sort is stable.

What sorting leaves alone matters too. mMaxAlarmId is raised inside the cursor loop, before sorting, and order does not affect a maximum. mHasCompletedTask is also computed in the loop. disableAllCompletedAlarm walks the whole array looking at completed flags and alarm times, so order does not matter there either. deleteTaskDialog builds its URI from mTaskData[pos].getId() while the dialog is being set up. Because the adapter and the array share an order, that id belongs to the row the user long-pressed.

For the menu, I add a sort item in onCreateOptionsMenu after the delete item and before the optional About item, with the platform's ic_menu_sort_by_size icon. MENU_SORT is MENU_ABOUT+1. That leaves the existing constants and their values untouched, and the About item still appears only when an activity resolves the about action. Selecting the item opens an AlertDialog with single-choice items, the current mSortOrder pre-checked. The item indexes are the SORT_ constants themselves, so no mapping is needed. Picking the current order only dismisses the dialog. Picking a different one stores it and calls UpdateRecordList, which reloads, sorts and switches between the list and the empty layout just as it does after an add or delete. The cancel button follows the file's pattern of an empty listener.

The choice should survive a restart, so it goes into SharedPreferences under a private preferences name and key owned by this class. It is read in onCreate before the first UpdateRecordList, so the very first list is already ordered. A stored value outside the known range, for example from a future build that adds an order, falls back to SORT_NONE rather than selecting a comparator by accident. This is a new stored setting. No existing saved data depends on it, and the provider's rows are not modified; the ordering exists only in memory.

The menu title and dialog labels are written as literal strings in the class. Adding resources is outside what this class can change on its own, and Menu.add and the dialog builder both accept CharSequence titles. They can move to string resources later without any change in behaviour.

Two comments become false and need mending. The field comment on mTaskData says it is indexed by cursor position, which is also the list row position. It is still indexed by row position, but that equals cursor position only in the default order. The loop comment says the array keeps the provider's row order, which is now true only until the sort step. Both should say that the array may be reordered after loading. The new imports are SharedPreferences, Arrays and Comparator.

Tests should pin down several things. Clicking MENU_SORT opens a dialog. Choosing due date reorders rows, with a zero due date placed last. Choosing priority reorders rows stably. After sorting, a row click passes the id of the task shown at that row, not the provider's row at that index. The chosen order persists across a new activity instance. Finally, the existing menu tests for add, delete-completed and About should still pass, since those items and their ids are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -30,13 +31,16 @@
 
 import com.galdador.android.tasks.providers.TaskProvider;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class TaskMain extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
-     * Indexed by cursor position, which is also the list row position; replaced on every load.
+     * Indexed by list row position; in cursor order unless a sort order is chosen, in which case
+     * it is reordered after loading. Replaced on every load.
      */
     private static TaskElement[] mTaskData;
     /**
@@ -67,6 +71,16 @@
     protected static final int MENU_ADD_TASK = Menu.FIRST;
     protected static final int MENU_DELETE_COMPLETED = MENU_ADD_TASK + 1;
     protected static final int MENU_ABOUT = MENU_DELETE_COMPLETED+1;
+    protected static final int MENU_SORT = MENU_ABOUT+1;
+    
+    /** Values of mSortOrder; they are also the choice indexes of the sort dialog. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DUEDATE = 1;
+    private static final int SORT_PRIORITY = 2;
+    private static final String PREFS_NAME = "TaskMain";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** Static so reflashTaskList, called from TaskItemAdapter, sorts the same way. */
+    private static int mSortOrder = SORT_NONE;
     
     private static ContentResolver mContentResolver = null;
     
@@ -85,6 +99,8 @@
         findViews();
         setListeners();
         findRingtones();
+        // The saved sort order must be known before the first load.
+        loadSortOrder();
         UpdateRecordList();
     }
 
@@ -100,6 +116,16 @@
     
     private void findRingtones() {
     	mRingtoneTitleToID = Alarms.ringtoneTitleToID(TaskMain.this);
+    }
+    
+    private void loadSortOrder() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int order = prefs.getInt(KEY_SORT_ORDER, SORT_NONE);
+    	// An unknown stored value falls back to the provider order.
+    	if (order < SORT_NONE || order > SORT_PRIORITY) {
+    		order = SORT_NONE;
+    	}
+    	mSortOrder = order;
     }
 
 
@@ -149,6 +175,9 @@
 		
 		mAddTaskItem.setIcon(android.R.drawable.ic_menu_add);
 		mDeleteTaskItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		
+		MenuItem sortTaskItem = menu.add(0, MENU_SORT, 0, "Sort tasks");
+		sortTaskItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
 		
 		// The About item is added only when some installed activity answers the about action in
 		// the default category, so selecting it has an activity to start.
@@ -169,6 +198,9 @@
 		case MENU_ADD_TASK:
 				addTask();
 				break;
+		case MENU_SORT:
+			showSortDialog();
+			break;
 		case MENU_DELETE_COMPLETED:
 			// Reflects the last load; with no completed task only a toast is shown.
 			if (mHasCompletedTask) {
@@ -228,6 +260,34 @@
 		startActivityForResult(intent, TASK_INFO);
 	}
 	
+	private void showSortDialog() {
+		// Choice indexes match the SORT_ constants.
+		final CharSequence[] choices = {"Default order", "Due date", "Priority"};
+		new AlertDialog.Builder(this)
+		.setTitle("Sort tasks")
+		.setSingleChoiceItems(choices, mSortOrder, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialoginterface, int which) {
+				dialoginterface.dismiss();
+				if (which != mSortOrder) {
+					mSortOrder = which;
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+					editor.putInt(KEY_SORT_ORDER, which);
+					editor.commit();
+					UpdateRecordList();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+			}
+		})
+		.show();
+	}
+	
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         // Reloads whatever the request and result codes are, so additions, edits and a return from
@@ -395,8 +455,8 @@
 	    			mHasCompletedTask = true;
 	    		}
 	    		
-	    		// The cursor position is both the array index and the first TaskElement argument,
-	    		// so the array keeps the provider's row order.
+	    		// The cursor position is both the array index and the first TaskElement argument;
+	    		// sortTasks below may reorder the array afterwards.
 	    		int pos = c.getPosition();
 	    		mTaskData[pos] = new TaskElement(pos, id, summary, compeleted, priority, note_text, duedate, alarm_datetime, alarm_id, alarm_ringtone, snooze);
 	    		// Alarm ids 3, 7 and 5 across the rows leave it at 7, unless an earlier load saw
@@ -407,6 +467,53 @@
 	    	}while(c.moveToNext());
 	    }
 	    c.close();
+	    sortTasks();
+	}
+	
+	private static void sortTasks() {
+		if (mSortOrder == SORT_NONE || mTaskData.length < 2) {
+			return;
+		}
+		Comparator<TaskElement> comparator;
+		if (mSortOrder == SORT_DUEDATE) {
+			comparator = new Comparator<TaskElement>() {
+				@Override
+				public int compare(TaskElement a, TaskElement b) {
+					long dueA = a.getDueDateLong();
+					long dueB = b.getDueDateLong();
+					// A due date of 0 is taken as no due date and goes after dated tasks.
+					if (dueA == dueB) {
+						return 0;
+					}
+					if (dueA == 0) {
+						return 1;
+					}
+					if (dueB == 0) {
+						return -1;
+					}
+					return dueA < dueB ? -1 : 1;
+				}
+			};
+		} else {
+			comparator = new Comparator<TaskElement>() {
+				@Override
+				public int compare(TaskElement a, TaskElement b) {
+					int priorityA = a.getPriority();
+					int priorityB = b.getPriority();
+					if (priorityA == priorityB) {
+						return 0;
+					}
+					return priorityA < priorityB ? -1 : 1;
+				}
+			};
+		}
+		// Arrays.sort is stable for objects, so equal tasks keep the provider order.
+		Arrays.sort(mTaskData, comparator);
+		// Rebuilt so each element's position matches its new index again.
+		for (int i = 0; i < mTaskData.length; i++) {
+			TaskElement t = mTaskData[i];
+			mTaskData[i] = new TaskElement(i, t.getId(), t.getTitle(), t.getCompleted(), t.getPriority(), t.getNote(), t.getDueDateLong(), t.getAlarmDateTime(), t.getAlarmId(), t.getAlarmRingtone(), t.getSnooze());
+		}
 	}
 
 
